The listener bridge inside the Dravivan interstitial adapter builds its values by declaring a local with a default and then overwriting it inside an `if`. The null-listener marker for event reports is built this way in five callbacks, copied word for word. The error code and message are built the same way in both failure callbacks.

Each value should be stated once, as a single expression. The marker should be defined in one place. Reports, forwarded codes and messages must stay exactly as they are, so that analytics and mediation see no difference.

Today every callback in SimpleInterstitialAdListener except onAdClosed contains the same four lines. They declare `String extrasMessage = ""`, test `adapterListener == null`, and overwrite the string with " IronSourceLister is null" inside the if. The string is then passed to AdUtils.getAdTypeDes as the third argument of the adapter event report. The two failure callbacks do the same thing again for the error. They set `int errorCode = 0` and `String errorMsg = ""`, then reassign both from the ComponentError when it is not null.

Nothing here is wrong, but the idiom is noisy. The reader has to scan down to find what a variable finally holds. The marker text is repeated in five places, so a change to its wording has to be made five times and could drift. The locals are also mutable for no reason; each has exactly two possible values picked by one condition. A conditional expression says that directly.

For the marker I want more than a ternary pasted into five places. The condition never depends on the callback; it depends only on the adapterListener field of the wrapper. So I give the nested class a small private method, extrasMessage(), that returns " IronSourceLister is null" when the field is null and "" otherwise. Each report call then passes extrasMessage() inline, and the four-line preamble disappears from onAdLoadSuccess, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed and onAdClicked. onAdClosed sends no report and keeps its body as it is.

I considered going further and folding the whole report into a helper that takes the event name and the ids. That would also hide the AdUtils.getAdTypeDes(2, ...) call. But it mixes the idiom cleanup with a restructuring of the reporting path. It also makes each callback less explicit about which event name it sends, and that is the line a reader most wants to see next to the log call. Keeping the adapterEventReport call visible in each callback and only replacing its third argument is the smaller, clearer step.

For the error values a helper is not worth it, since there are only two call sites. Each becomes two declarations: `int errorCode = error != null ? error.getErrorCode() : 0;` and `String errorMsg = error != null ? error.getMessage() : "";`. The defaults do not change: code 0 and an empty message when the error is null. So the comment in onAdLoadFailed about null errors stays true, and so does the "Same defaults as load failure" comment in onAdDisplayFailed. AdUtils.getErrorType still receives the raw error, null or not, because that argument is untouched.

Order matters in a few spots, and it does not change. In onAdLoadFailed the error values are still computed before the log line and the report still follows it. In onAdDisplayFailed the log line still comes first, then the error values, then the report. The base-class super calls still run first in every callback. extrasMessage() is evaluated at the same moment the old local was read, just before the report, and the field it reads is private and assigned only in the constructor. So no callback can see a different value than before.

Two examples. Take a load failure with a ComponentError carrying code 3 and message "no fill", on a wrapper whose mediation listener is set. Before, errorCode becomes 3, errorMsg becomes "no fill" and extrasMessage stays "". The report is built with "" and the listener gets onAdLoadFailed(getErrorType(error), 3, "no fill"). After, the two ternaries give 3 and "no fill", extrasMessage() returns "", and the report and forwarded call are identical.

Now take the same callback with a null error on a wrapper built with a null listener. Before, errorCode stays 0, errorMsg stays "" and extrasMessage becomes " IronSourceLister is null". After, the ternaries give 0 and "", extrasMessage() returns " IronSourceLister is null", and the listener call is skipped as before. That second case cannot happen through loadAd or showAd, since both register the wrapper only for a non-null listener. But the wrapper handles it, and the new code keeps that handling.

One subtle edge remains. error.getMessage() may itself return null for a non-null error. Both the old assignment and the new ternary pass that null straight through, so the value forwarded to onAdShowFailed or onAdLoadFailed is the same either way. I keep it that way rather than quietly coercing it, since that would be a behaviour change outside this task.

A test should pin down the report arguments and the forwarded values across both listener states. With a mock mediation listener, each of the five reporting callbacks should produce the same event name and an empty extras string. With a null listener, they should produce " IronSourceLister is null". Both failure callbacks should forward code 0 and "" for a null error, and the error's own code and message otherwise. A check that onAdClosed still sends no report guards against the helper being wired in where it does not belong.

@@ -103,17 +103,21 @@
             this.adapterListener = adapterListener;
         }
 
+        /**
+         * Suffix for adapter event reports, marking callbacks that arrive without a mediation
+         * listener.
+         */
+        private String extrasMessage() {
+            return adapterListener == null ? " IronSourceLister is null" : "";
+        }
+
         @Override
         public void onAdLoadSuccess(DravivanIds ids) {
             // Every callback runs the base listener's method first, then logs, reports and
             // forwards.
             super.onAdLoadSuccess(ids);
             AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdLoadSuccess, placementId = " + ids.getUnitId());
-            String extrasMessage = "";
-            if (adapterListener == null) {
-                extrasMessage = " IronSourceLister is null";
-            }
-            ZDravivanAds.adapterEventReport("adapter_load_success", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage));
+            ZDravivanAds.adapterEventReport("adapter_load_success", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage()));
             try {
                 if (adapterListener != null) {
                     this.adapterListener.onAdLoadSuccess();
@@ -128,18 +132,10 @@
             super.onAdLoadFailed(ids, error);
             // A null error is forwarded as code 0 with an empty message, while getErrorType still
             // receives the null error itself.
-            int errorCode = 0;
-            String errorMsg = "";
-            if (error != null) {
-                errorCode = error.getErrorCode();
-                errorMsg = error.getMessage();
-            }
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            String errorMsg = error != null ? error.getMessage() : "";
             AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdLoadFailed, placementId = " + ids.getUnitId() + " error = " + error);
-            String extrasMessage = "";
-            if (adapterListener == null) {
-                extrasMessage = " IronSourceLister is null";
-            }
-            ZDravivanAds.adapterEventReport("adapter_load_failed", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage));
+            ZDravivanAds.adapterEventReport("adapter_load_failed", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage()));
             try {
                 if (adapterListener != null) {
                     this.adapterListener.onAdLoadFailed(AdUtils.getErrorType(error), errorCode, errorMsg);
@@ -152,11 +148,7 @@
         public void onAdDisplayed(DravivanIds ids) {
             super.onAdDisplayed(ids);
             AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdDisplayed, placementId = " + ids.getUnitId());
-            String extrasMessage = "";
-            if (adapterListener == null) {
-                extrasMessage = " IronSourceLister is null";
-            }
-            ZDravivanAds.adapterEventReport("adapter_imp", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage));
+            ZDravivanAds.adapterEventReport("adapter_imp", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage()));
             try {
                 if (adapterListener != null) {
                     // One display callback becomes two mediation events, opened then show success,
@@ -174,17 +166,9 @@
             AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdDisplayFailed, placementId = " + ids.getUnitId() + " error = " + error);
             // Same defaults as load failure: code 0 and an empty message when no error is
             // supplied.
-            int errorCode = 0;
-            String errorMsg = "";
-            if (error != null) {
-                errorCode = error.getErrorCode();
-                errorMsg = error.getMessage();
-            }
-            String extrasMessage = "";
-            if (adapterListener == null) {
-                extrasMessage = " IronSourceLister is null";
-            }
-            ZDravivanAds.adapterEventReport("adapter_show_failed", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage));
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            String errorMsg = error != null ? error.getMessage() : "";
+            ZDravivanAds.adapterEventReport("adapter_show_failed", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage()));
 
             try {
                 if (adapterListener != null) {
@@ -200,11 +184,7 @@
         public void onAdClicked(DravivanIds ids) {
             super.onAdClicked(ids);
             AdLog.getSingleton().LogD("[IronSource_Interstitial] onAdClicked, placementId = " + ids.getUnitId());
-            String extrasMessage = "";
-            if (adapterListener == null) {
-                extrasMessage = " IronSourceLister is null";
-            }
-            ZDravivanAds.adapterEventReport("adapter_click", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage));
+            ZDravivanAds.adapterEventReport("adapter_click", AdUtils.getAdTypeDes(2, ids.getUnitId(), extrasMessage()));
             try {
                 if (adapterListener != null) {
                     this.adapterListener.onAdClicked();
